While editing a model rule, a Set step that changes pxObjClass directly inside a DataSource or DataPage step is spared the page-class guardrail warning, but one nested deeper in such a step still gets it. The exemption should hold at any nesting depth, so authors aren't warned about an accepted pattern.

While editing, the class-change branch starts with addWarning true and clears it only if the page returned by mPage.getParentPage() has a pyPropertiesValue equal to DataSource or DataPage. It looks exactly one level up. A Set step wrapped in an intermediate step, such as a condition within a data source step, therefore has the wrong page inspected: the wrapper's value is neither of the two names, so pxChangeOfPageClass is raised even though the surrounding step is the very kind the check means to excuse.

I climb the chain of parent pages instead, running the same comparison on each until one matches or there is no further parent. The action also has a parent action, but the existing check already reads clipboard pages, and following that route needs no new knowledge of other action types. Since the variable no longer refers to one fixed page, topStepPage becomes enclosingPage, and the comment describes the wider rule.

Take a Set on .pxObjClass whose parent page has an empty pyPropertiesValue and whose next enclosing page has DataSource. Today only the empty value is read, addWarning stays true and the guardrail message is added. With the loop, the second pass reads DataSource, addWarning turns false and the message is not added. If no enclosing page carries either value, the loop ends at a null parent and the warning is raised as before; a direct child of a DataPage step is still excused on the first pass.

The climb probably reaches pages above the steps, including the rule page, where the property may be absent; the null test on sourceProp covers that, provided getProperty returns null rather than throwing there, which is worth checking. The only difference an author notices is fewer guardrail warnings, because this all sits under isEditing(). Tests should pin down the direct child, a child two or more levels down, and a nested step with no data step above it, which must still warn.

@@ -196,19 +196,21 @@
       {
         if (mAssembler.isEditing())
         {
-          // The guardrail warning is raised while editing unless the parent page's
-          // pyPropertiesValue is exactly DataSource or DataPage; a missing parent page or property
-          // keeps the warning.
+          // The guardrail warning is raised while editing unless some enclosing page, at any
+          // depth, has a pyPropertiesValue of exactly DataSource or DataPage. The search starts at
+          // the parent page and climbs until a match or the outermost page; a page without the
+          // property is passed over, and finding no match keeps the warning.
           boolean addWarning = true;
-          ClipboardPage topStepPage = mPage.getParentPage();
-          if (topStepPage != null)
-          {
-            ClipboardProperty sourceProp = topStepPage.getProperty("pyPropertiesValue");
+          ClipboardPage enclosingPage = mPage.getParentPage();
+          while (addWarning && enclosingPage != null)
+          {
+            ClipboardProperty sourceProp = enclosingPage.getProperty("pyPropertiesValue");
             if (sourceProp != null && ("DataSource".equals(sourceProp.getStringValue()) || 
                                        "DataPage".equals(sourceProp.getStringValue())))
             {
               addWarning = false;
             }
+            enclosingPage = enclosingPage.getParentPage();
           }
           if (addWarning)
           {
